The coupon background always draws its ticket split: two half-circle notches and a dashed line at the edge of the first child. A coupon shown as one undivided card, for example with its first section hidden or without child views, has no way to get the same frame without the split, and the notches then mark a division that isn't there. Please let callers turn the split off and on at runtime through `setSplitVisible(Boolean)`, keeping the rounded border, fill and grey style. Layouts that never call it must look exactly as they do today.

The background has exactly two shapes today. onDraw checks whether orientation equals 1 and calls drawVerticalBg if so, and in every other case it falls through to the horizontal shape. Both are ticket shapes: as the class comment says, the notches and the dashed line sit at the edge of the first child, taken from its measured height or its measured width. No state says "this coupon has no split", so a screen that wants an undivided card has to accept the notches or stop using this layout.

The dependence on the first child makes this more than a matter of taste. drawHorizontalBg starts by reading getChildAt(0).measuredWidth. If that child measures 0 wide, the split position is x 0, so the notches and the dashed line land on the left edge, where the rounded corners are. If the child is hidden but still carries a size from an earlier measure pass, which is probably possible with a GONE view, the split stays where the section used to be. With no child at all, getChildAt(0) returns null and the read throws.

I could detect these situations and drop the split automatically, but I don't want to. A hidden or zero-width first child draws something today, and changing that silently would alter existing screens. It would also leave out the caller who has a perfectly visible first child and simply wants a plain card. An explicit switch that defaults to the present behaviour is easier to predict, so I add setSplitVisible(visible: Boolean), backed by a private flag that starts as true.

There are two ways to honour the flag when drawing. One is to put conditions around each notch arc and each dashed line inside both existing shape functions. That spreads the option over several spots in two long path constructions, and both functions would still read the first child before doing anything else, so a layout without children would still fail. The other is a third drawing function next to them, which is what I choose. Without the split, the vertical and horizontal shapes are the same rounded rectangle, so one function serves both orientations and never needs to ask about children.

The outline itself can be a single addRoundRect call, inset by paintSpace on all four sides and using cornerRadius for both radii. Take a view 300 wide and 120 high with paintSpace at 1.5 and cornerRadius at 18. The rectangle then runs from 1.5 to 298.5 horizontally and from 1.5 to 118.5 vertically, with 18 pixel corners. The inset keeps half the stroke width inside the view bounds, so the border isn't cut off at the edges.

Compare that with the present result for the same view when orientation is 0 and the first child measures 100 wide. The present lines set scanWidth to 100 and draw the notches and the dashed line there. By default that stays true, because the flag is true and the orientation check runs as before. After setSplitVisible(false), onDraw goes to the plain shape first, 100 is never read, and x 100 is ordinary fill between the top and bottom borders. With orientation 1 the outcome is the same plain rectangle, since orientation is only consulted while the split is shown.

The order of drawing inside the new function matters for the look. It strokes the outline first, then clips to the path and paints bgColor, so the fill covers the inner half of the stroke. If I filled first and stroked afterwards, the border would look thicker than on a split coupon beside it. The clip sits between save and restore so it can't leak into the drawing that follows. The existing Path object is reset and reused, which is safe because each draw rebuilds it anyway.

The grey style needs no extra work. The comment on setGrayStyle says the paints hold a copy of the colour and that bgColor is read on every draw, and the plain shape uses that same paint and that same field. The setter only needs invalidate, because nothing about measuring or placing children changes. The class comment should mention the new switch, since it describes the notches as a fixed part of the shape.

In item_coupon's binding this layout is the root view, and another coupon item binding holds it as couponFrame, so callers can reach the setter directly. These items are probably recycled in lists, in which case a caller that turns the split off for one coupon should set it on every bind; that still has to be checked where they are bound. I leave out an XML attribute, as it would also need a declaration in the resources and the need here is a runtime one.

A test can draw the layout onto a bitmap. By default the notch and dash pixels should match the present output in both orientations. With the split off, a point on the former dashed line should have the fill colour, a childless layout should draw without throwing, and both orientations should give identical images. Switching the split back on should restore the notches, and turning on the grey style while it is off should change border and fill together.

@@ -4,7 +4,8 @@
  * the dashed line sit at the edge of the first child, using its measured height when the
  * orientation attribute is 1 and its measured width otherwise. The outline and the dashed line
  * share one Path, which is rebuilt on each draw. setGrayStyle switches both paints and the fill to
- * a grey palette and requests a redraw.
+ * a grey palette and requests a redraw. setSplitVisible(false) leaves out the notches and the
+ * dashed line, so only a plain rounded outline and its fill are drawn, whatever the children are.
  */
 package com.midevan.nbgys.ui.coupon.widget
 
@@ -29,6 +30,12 @@
      * selects the horizontal one.
      */
     private var orientation: Int = 0
+
+    /**
+     * Whether the notches and the dashed line are drawn. While this is false, orientation has no
+     * effect, because the plain shape is the same for both layouts.
+     */
+    private var showSplit = true
 
     private val paint = Paint()
     private val dashPaint = Paint()
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Shows or hides the split, that is the two notches and the dashed line between them. The split
+     * is shown by default. Without it the coupon is one undivided card with the same border, corners
+     * and fill, and no child is needed to draw it.
+     *
+     * Only the drawing changes, so a redraw is enough and the children keep their layout.
+     */
+    fun setSplitVisible(visible: Boolean) {
+        showSplit = visible
+        invalidate()
+    }
+
+    /**
      * The paints hold a copy of the colour, so they are updated here; bgColor is read directly in
      * each draw, and invalidate makes the change show.
      */
@@ -97,7 +116,10 @@
      * afterwards in dispatchDraw.
      */
     override fun onDraw(canvas: Canvas) {
-        if(orientation == 1) {
+        if(!showSplit) {
+            drawPlainBg(canvas)
+        }
+        else if(orientation == 1) {
             drawVerticalBg(canvas)
         }
         else {
@@ -148,6 +170,32 @@
         canvas.drawPath(path, dashPaint)
         canvas.restore()
     }
+
+    // Rounded outline without notches or a dashed line, filled with the background color. It does
+    // not read the children, so it also works when there are none.
+    private fun drawPlainBg(canvas: Canvas) {
+        path.reset()
+        // Same inset and corner radius as the split shapes, so the outer edge stays in place when
+        // the split is switched on or off.
+        path.addRoundRect(
+            paintSpace,
+            paintSpace,
+            width - paintSpace,
+            height - paintSpace,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        canvas.drawPath(path, paint)
+
+        canvas.save()
+        // The fill covers the inner half of the stroke, as it does in the split shapes, so the
+        // border looks equally thick.
+        canvas.clipPath(path)
+        canvas.drawColor(bgColor)
+        canvas.restore()
+    }
+
     // Rounded outline with half-circle notches at top and bottom at the right edge of the first child,
     // filled with the background color and split by a dashed vertical line.
     private fun drawHorizontalBg(canvas: Canvas) {
